The rail-to-rail tool measures the gap between two rails at every unit of abscissa along the first rail. The results exist only as separate line items in the 3D scene and, when an octree is available, as one annotated image per station. There is no single list of the measurements. To check a track section today, someone has to open every image or click every line. The tool should also save one plain-text table per run next to the textures. Each row should give the station, its abscissa, the measured length and the height difference. The table should be written whether or not an octree is available.

Today `compileResult` walks along the first rail in steps of one unit. At each station it cuts the second rail with a plane normal to the current segment and keeps the crossing nearest the station point. It then builds an `RvLineItem` named `interRail_` plus the counter. When `octreeContext` is not null, it also writes a PNG, and the annotations on that PNG are the only place the numbers appear. The length labels the green line and `p1.y - p2.y` labels the orange one. So with no octree, the user gets no number anywhere except by querying each line. With an octree, the numbers are baked into pixels.

What I want is one file per run that collects every measured station. The natural place is the `POC_RAILS/<rail>_INTER_RAILS` directory that `pathTexture` already points to. That directory is created before the loop, unconditionally, so the report can go there even when no texture is ever produced. I name it after the rail and the group, `<rail1.name()>_INTER_RAILS.csv`. That makes it sit beside the `<rail>_interRail_<ctr>.png` files and makes it easy to match.

The row content follows what the images already show, so the two never disagree. The station counter `ctr` is the same number that goes into the item name and the image name. The abscissa `absCurv` tells where along rail 1 the station sits. The length is `RvUtilGeom.distance(seg.get(0), seg.get(1))`, the same call the label uses on `p1` and `p2`. The height difference is `seg.get(0).y - seg.get(1).y`, which matches the sign convention of the orange line's label. I take the values from `seg` rather than from `anchor` and `interRetained`, because `seg` holds the `Point3d` copies that the line item and the texture are built from.

I considered building the rows inside the `octreeContext != null` block, next to the drawing code. That would tie the report to the octree again, which is exactly the limitation I want to lift. The row is therefore appended right after `segment.setGeometry_DUM(seg)`. That point is reached once per created line item, and only then.

The row counter must not be confused with the station index. `ctr` is incremented at the top of every iteration, including stations where `getSegmentIndexAndPositionOnSegment` returns null or the plane misses rail 2. Rows can therefore skip numbers, and that is intended: a gap in the `station` column shows a station without a measurement. I keep `absCurv` in the row for the same reason. It is read before the increment at the bottom of the loop, so it is the abscissa of the station being processed.

For number formatting I use `String.format` with `Locale.ROOT`. With the default locale, a French system would print decimal commas, which clash with a semicolon separator less than with a comma but still confuse spreadsheet imports. The semicolon separator keeps the file readable either way. The abscissa gets three decimals and the measures four. That keeps one more digit than the three-decimal labels in the images, without pretending to more precision than the point cloud has. This needs `java.util.Locale`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All three are standard library, and I add them to the imports in their alphabetical slots.

The file is written once, after the loop, with `Files.write`. I catch `IOException` with `e.printStackTrace()`, exactly as the raw texture write in the same method does. A failure to save the report should not stop the line items from being created, and they are already introduced to the DE by then. I always write the file, even when only the header line is present. A header-only report says plainly that no station produced a crossing. That is more useful than a missing file, which could also mean the tool never ran. The `Rvlog.logger.error("TODO")` and the `bActionPerformed ? rail1 : null` return stay as they are. The report does not change what the method returns.

Example: rail 1 has `L1 = 4.5`, so stations are at 0, 1, 2, 3 and 4, with `ctr` from 1 to 5. Suppose only the station at abscissa 2 finds a crossing, 1.435 away, with `p1.y = 10.020` and `p2.y = 10.000`. Today the scene gets one item, `interRail_3`, plus an image labelled 1.435 and 0.020 when an octree exists, and nothing else. After the change, the report holds the header `station;abscissa;distance;deltaY` and one row, `3;2.000;1.4350;0.0200`. It holds that row with or without an octree. With `L1 = 0` and no crossing, the report is just the header line.

The header comment at the top of the file describes the outputs, so I extend it to mention the report and that it does not depend on the octree. The "Texture output only" comment inside the loop stays true, since the report rows are built before that block.

A test should run `compileResult` on two parallel synthetic rails a known distance apart, with no main campaign, so that `octreeContext` is null. It should check that the report exists, that it has one row per created line item, and that each row's `station` matches the item's name suffix. The distance column should equal the known gap to four decimals. A second case with offset heights should pin the sign of `deltaY` to first rail minus second rail.

@@ -5,6 +5,8 @@
  * built from the station point to the nearest cut. The line items go into a new group under the
  * first rail's group. When the main campaign is indexed by an octree, a point-cloud texture around
  * each line is also saved as an image, annotated with the line's length and height difference.
+ * Every measured station is also listed in a semicolon-separated report written next to the
+ * textures, whether or not an octree is available.
  */
 package util.sequential;
 
@@ -30,11 +32,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
@@ -157,6 +162,12 @@
         AppPaths.createDirectories(pathTexture);
         double precisionTexture = 0.003;
         int blankPixelsSearchRange = 2;
+        // One row per created line item, written after the loop next to the textures. The station
+        // column repeats ctr, so it matches the line item and texture names and skips the numbers
+        // of stations without a crossing.
+        Path reportPath = pathTexture.resolve(rail1.name() + "_INTER_RAILS.csv");
+        List<String> reportLines = new ArrayList<>();
+        reportLines.add("station;abscissa;distance;deltaY");
         int ctr = 0;
         boolean bDone=false;
         // Only the abscissa test at the bottom ends the loop. A zero or negative L1 still
@@ -201,6 +212,12 @@
                         seg.add(new Points.Point3d(interRetained));
                         segment.setGeometry_DUM(seg);
 
+                        // Same length and height difference as the texture labels, first end minus
+                        // second end, recorded even when no texture is produced.
+                        double segLength = RvUtilGeom.distance(seg.get(0), seg.get(1));
+                        double segDeltaY = seg.get(0).y - seg.get(1).y;
+                        reportLines.add(String.format(Locale.ROOT, "%d;%.3f;%.4f;%.4f", ctr, absCurv, segLength, segDeltaY));
+
                         // Texture output only; the line item is introduced to the group below
                         // whether or not this block runs.
                         if (octreeContext != null) {
@@ -306,6 +323,14 @@
             }
         }
 
+        // Written even when only the header is present, so an empty report shows that no station
+        // found a crossing on the second rail.
+        try {
+            Files.write(reportPath, reportLines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         Rvlog.logger.error("TODO");
         return (bActionPerformed ? rail1 : null);
     }
